The sphere is supposed to keep its shape no matter how long it spins. Every inertia tick multiplies the spring rotation into the committed rotation, so rounding error builds up over a long session. The matrix built from that rotation can then stop being a pure rotation, and the sphere slowly stretches, skews or changes size, with lighting skewed along with it. The drawn orientation should stay a clean rigid rotation however many ticks or drags have gone into it. Nothing else on screen should change, and the ground should stay where it is.

onDrawFrame clears the buffers, draws the ground, and then builds the sphere's modelview from currentRot.mul(draggedRot).toMatrixf(). It hands that array straight to glLoadMatrixf. Whatever toMatrixf returns is what the sphere is drawn with, and nothing checks that it is still a rotation.

currentRot is long-lived state that only ever grows by multiplication. updateValuesByTick replaces it with currentRot.mul(springRot) every tick, about 33 times a second while a spring decays. MyGLView probably folds each finished drag into it the same way. Each float multiply adds a little rounding error, so the quaternion's norm wanders away from 1 and is never pulled back. After a long session of flicking the sphere around, the stored quaternion is unit-length only approximately.

I expect toMatrixf follows one of the usual formulas, probably the 1 − 2(y² + z²) form or the homogeneous form. Under either, a quaternion that is no longer unit-length gives a matrix that is no longer orthonormal. The sphere is then stretched or uniformly scaled instead of only turned. Lighting uses the same matrix to transform normals, so the shading drifts too.

Here is a concrete case, assuming the first form. Take a 90° turn about z whose quaternion has drifted to a squared norm of 1.02, so w = z ≈ 0.7071·√1.02. The matrix then has the X column (−0.02, 1.02, 0), the Y column (−1.02, −0.02, 0) and the Z column (0, 0, 1). X and Y are about 1.0202 long, so the sphere is 2% wider in its equatorial plane than along its axis.

The clean fix would be to renormalize the quaternion. But the only MyQuat operations I can rely on are the no-argument constructor, mul, dampAngle and toMatrixf, and none of them renormalizes. I also do not want to invent MyQuat internals from here. GL_NORMALIZE is tempting because it is a single line in onSurfaceCreated, but it only rescales normals for lighting. The vertices would stay stretched or skewed. So I repair the matrix itself, just before glLoadMatrixf. The renderer fully owns that step, and it is where the distortion would become visible.

The repair is Gram–Schmidt on the upper-left 3×3 block of the column-major array, which is the layout glLoadMatrixf already expects. First I normalize the X column. Then I remove the X component from the Y column and normalize what remains. Finally I rebuild Z as the cross product of X and Y. Building Z from the cross product keeps the result right-handed, so a drifted matrix can never turn into a reflection and make the culled faces flip. The last row and the translation column are set to those of a pure rotation (zeros and a 1 in m[15]). A rotation quaternion probably never puts anything else there, and this also cancels any homogeneous scale a non-unit quaternion might leave in m[15].

For the example above, X becomes (−0.0196, 0.9998, 0). The Y column is already orthogonal to it, because the dot product (−1.02)(−0.0196) + (−0.02)(0.9998) comes to zero within rounding. Y normalizes to (−0.9998, −0.0196, 0). The cross product gives Z = (0, 0, 1). The sphere keeps its orientation and loses the 2% stretch. At rest draggedRot is the identity, but the committed rotation can be any orientation. An identity matrix's columns (1,0,0), (0,1,0) and (0,0,1) come back as (1,0,0), (0,1,0) and the cross product (0,0,1), so a healthy matrix passes through unchanged apart from rounding.

The one degenerate case is a column that has collapsed to almost nothing. That happens if the first column is near zero, or if the second is nearly parallel to the first. Dividing by a tiny length would then produce huge or NaN entries, which is worse than the drift I am trying to hide. So I compare each length against a small constant. If it is below that, the helper returns and leaves the array exactly as toMatrixf produced it. The frame is then drawn as it is today. That can only happen with an already broken quaternion, never with ordinary drift.

The header comment and the comments in onDrawFrame and updateValuesByTick should say that the drawn matrix is squared up and explain why. The comment in updateValuesByTick is also the natural place to note that the multiply there is where the error comes from. I keep the fields MyGLView writes (currentRot, draggedRot, springRot) and their types exactly as they are. The public renderer methods keep their signatures, so MyGLView and the existing draw and start tests compile unchanged. The ground is drawn before the sphere's matrix is loaded, so it is unaffected.

I make the helper static and package-private so a test can call it directly. A test should pass in a deliberately stretched matrix, such as the 1.02 example. It should then check that every column has unit length, that the columns are pairwise orthogonal, that the determinant is +1, that the translation is zero and that m[15] is 1. It should also check that an identity matrix comes back unchanged, and that a matrix with a zero first column is left untouched. A second test through the recording GL can run updateValuesByTick many times and then call onDrawFrame. It should then assert that the array passed to glLoadMatrixf has orthonormal columns.

@@ -2,7 +2,9 @@
  * Draws each frame: the floor in a fixed position, then the sphere turned by the committed
  * rotation composed with any drag in progress. MyGLView writes currentRot, draggedRot and
  * springRot from touch events. After a release, it has updateValuesByTick run on the GL thread
- * every 30 ms, so the spring keeps turning the sphere while it decays.
+ * every 30 ms, so the spring keeps turning the sphere while it decays. Because currentRot is
+ * built up by repeated multiplication, its matrix is squared back into a pure rotation before
+ * drawing, so rounding error never stretches or skews the sphere.
  */
 package com.example.polygonspheretest;
 
@@ -27,6 +29,9 @@
 	MyQuat draggedRot;
 	MyQuat springRot;
 	
+	//これより短い軸は正規化せずそのまま描画する
+	private static final float MIN_AXIS_LENGTH = 1e-6f;
+	
 	//コンストラクタ
 	public MyRenderer() {
 		sphere = new MySphere();
@@ -45,10 +50,46 @@
 		
         // draggedRot stays the identity except during a drag, so at rest the sphere shows
         // currentRot alone. glLoadMatrixf replaces the modelview matrix, which also discards the
-        // 90-degree turn that ground.draw left in it.
+        // 90-degree turn that ground.draw left in it. The rotation part is squared up first,
+        // because currentRot gathers rounding error from every multiplication folded into it.
         final float[] rotMat = currentRot.mul(draggedRot).toMatrixf();
+        orthonormalize(rotMat);
         gl.glLoadMatrixf(rotMat, 0);
 		sphere.draw(gl);
+	}
+	
+	/*
+	 * Turns a column-major 4x4 matrix back into a pure rotation in place. The X column is
+	 * normalized, the Y column loses its X component and is normalized, and Z is rebuilt as
+	 * X cross Y so the result stays right-handed. Translation is cleared and m[15] set to 1.
+	 * If a column has collapsed below MIN_AXIS_LENGTH, the matrix is left untouched.
+	 */
+	static void orthonormalize(final float[] m) {
+		//X軸を正規化
+		float xx = m[0], xy = m[1], xz = m[2];
+		float len = (float)Math.sqrt(xx * xx + xy * xy + xz * xz);
+		if(len < MIN_AXIS_LENGTH)
+			return;
+		xx /= len; xy /= len; xz /= len;
+		
+		//Y軸からX軸成分を除いて正規化
+		float yx = m[4], yy = m[5], yz = m[6];
+		final float d = xx * yx + xy * yy + xz * yz;
+		yx -= d * xx; yy -= d * xy; yz -= d * xz;
+		len = (float)Math.sqrt(yx * yx + yy * yy + yz * yz);
+		if(len < MIN_AXIS_LENGTH)
+			return;
+		yx /= len; yy /= len; yz /= len;
+		
+		//Z軸は外積で作り直す
+		final float zx = xy * yz - xz * yy;
+		final float zy = xz * yx - xx * yz;
+		final float zz = xx * yy - xy * yx;
+		
+		m[0] = xx; m[1] = xy; m[2] = xz; m[3] = 0.0f;
+		m[4] = yx; m[5] = yy; m[6] = yz; m[7] = 0.0f;
+		m[8] = zx; m[9] = zy; m[10] = zz; m[11] = 0.0f;
+		m[12] = 0.0f; m[13] = 0.0f; m[14] = 0.0f; m[15] = 1.0f;
 	}
 	
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
@@ -91,7 +132,8 @@
 	public void updateValuesByTick(){
 		// Each tick applies the current spring rotation and then shrinks its angle by 0.01 rad.
 		// Because the axis stays the same, a 0.2 rad spring adds roughly 0.2 + 0.19 + ... ≈ 2.1
-		// rad before it becomes the identity.
+		// rad before it becomes the identity. Each multiplication adds a little rounding error
+		// to currentRot; onDrawFrame squares the resulting matrix up before drawing.
 		currentRot = currentRot.mul(springRot);
 		springRot.dampAngle(0.01);
 	}
